Each home grid cell has a red-dot image, but the adapter hides it on every bind, so the home page cannot flag a new or promoted service. The screen that owns the grid should be able to say which services get a dot. It should name them by their symbol, the identifier already sent as icon_value in the click analytics. Only those cells should show the dot, and it should disappear once the user taps the cell. Passing nothing should clear all dots. Cells that are recycled while scrolling must never show a stale dot.

Today the adapter inflates `item_gridview_header` and stores the red-dot `ImageView` in the holder as `ivRed`. On every bind it calls `viewHolder.ivRed.setVisibility(View.GONE)`. The view is wired up and reset on each bind, but nothing can ever make it visible. The caller has no way to tell the adapter which cells deserve attention. So the dot that the layout was built for is unused, and the home page has no way to draw the eye to a service.

The adapter needs a small piece of state: a set of marked service symbols, plus one public setter the owning screen calls. I key the marks by `getSymbol()` and not by position. Positions depend on the order of `mDatas`, and the caller may rebuild that list. The symbol is already treated as the service's identifier, since the analytics map sends it as `icon_value`. Keying by the bean itself would depend on `RouterCommonBean` having a sensible `equals`, which it probably does not. Adding a flag to the bean would mean changing a network model in another file, which is more than this grid needs.

The setter clears the adapter's own `HashSet` and copies the given collection into it, so later changes to the caller's collection do not leak in. Passing null just clears the set. The setter then calls `notifyDataSetChanged()` so the grid redraws at once. Because the adapter keeps a copy, it can remove a symbol without touching anything the caller owns.

In `getView`, the unconditional hide becomes a computed visibility. The dot is `VISIBLE` only when `position < mDatas.size()` and the set contains that bean's symbol; otherwise it is `GONE`. Visibility is still set explicitly on every bind, so a recycled `convertView` that showed a dot at its old position gets a correct value at its new one. The comment above that line currently says the dot is hidden on every bind, which will no longer be true, so I rewrite it. The extra "全部服务" cell sits at `position == mDatas.size()`, which fails the bound check, so it never shows a dot. It has no symbol anyway.

In the click listener, the data branch currently saves the entry through `HomeDataSpUtil` and routes with `RouterUtil`. Before that, I remove the tapped bean's symbol from the set. If something was actually removed, I call `notifyDataSetChanged()` so the dot is gone when the user comes back. I rebind only when `remove` returns true, so taps on unmarked cells cost no extra layout pass. The click runs on the UI thread, so the notify is safe there. The "全部服务" branch is left alone. Clearing is in memory only; if the caller wants a dismissed dot to stay dismissed across launches, that is its job, and it can pass a reduced set next time.

Example: the data holds four beans with symbols "a", "b", "c" and "d", and the caller marks {"b"}. `getCount` returns 5 either way. Under the present lines all five cells show no dot. Under the new lines, cell 1 shows the dot and cells 0, 2, 3 and 4 do not. After a tap on cell 1, "b" is removed, the grid rebinds, and no cell shows a dot. Second example: twelve beans, with the bean at index 10 marked. `getCount` caps at `MAX_COUNT`, which is 10, so only positions 0 to 9 are bound and no dot appears anywhere. The mark stays in the set and does no harm. A symbol that matches no bean is likewise simply ignored.

Edge cases are mostly covered by the plain `HashSet`. A null symbol from `getSymbol()` only matches if the caller put null into the set, and `remove(null)` is harmless. Calling the setter repeatedly replaces the marks instead of adding to them, which keeps its meaning simple. Nothing else about binding, routing, saving the last-used item or the analytics map changes. Existing callers that never call the setter get exactly today's behaviour: an empty set means the dot is always `GONE`.

A test should check that only cells whose symbol is marked show the dot and that the "全部服务" cell never does. It should check that binding a recycled view at an unmarked position hides a dot the view showed before. It should check that a click clears only the tapped symbol and leaves other marks in place. Finally, it should check that passing null clears every dot.

@@ -38,8 +38,11 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页显示服务适配器
@@ -49,11 +52,23 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private static final int MAX_COUNT = 10;//最大数量，因为点击出现更多
+    private final Set<String> mRedDotSymbols = new HashSet<>();//需要显示红点的服务 symbol
 
     public GridViewVPAdapter(Context mContext, ArrayList<RouterCommonBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置需要显示红点的服务 symbol，传 null 则清除全部红点
+     */
+    public void setRedDotSymbols(Collection<String> symbols) {
+        mRedDotSymbols.clear();
+        if (symbols != null) {
+            mRedDotSymbols.addAll(symbols);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +125,11 @@
                     .into(viewHolder.ivIcon);
 
         }
-        // The red dot is hidden on every bind, so a recycled cell never carries one over.
-        viewHolder.ivRed.setVisibility(View.GONE);
+        // The red dot is set on every bind, shown only for data cells whose symbol is marked, so a
+        // recycled cell never carries one over. The extra cell never shows it.
+        boolean showRed = position < mDatas.size()
+                && mRedDotSymbols.contains(mDatas.get(position).getSymbol());
+        viewHolder.ivRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
         // The click listener takes the position from this tag at click time; its inner position
         // variable shadows the getView parameter.
         viewHolder.rlClick.setTag(position);
@@ -127,6 +145,10 @@
                     Intent intent = new Intent(mContext, AllServiceActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    //点击后清除该服务的红点
+                    if (mRedDotSymbols.remove(mDatas.get(position).getSymbol())) {
+                        notifyDataSetChanged();
+                    }
                     //保存数据到本地
                     HomeDataSpUtil.getInstance().saveLastUseItem(mContext, mDatas.get(position));
                     //打开页面
